The share-hide event accepts only a set of ids, so a client hiding one share still has to wrap it in a list. A message that carries just a single id fails today. The event should also accept one share id on its own, alongside the list or instead of it.

Today `hideShares` walks `data.ids` directly and calls `shareManager.hideShare` for each entry. It then resolves "SharedWithMe" and sends the entry details to the user. The data class has only the `ids` set. The no-argument constructor leaves it unset for JSON deserialisation. If a client sends a message without an `ids` list, the field stays null and `data.ids.forEach` fails before any share is hidden or any event is sent. The common case in a UI is hiding one share from a context menu. For that case, having to build a one-element list is awkward, and getting the shape wrong gives a failure instead of a hidden share.

I want the data class to take an optional single `id` field next to `ids`. The handler should ask the data object for the combined set of ids, not read the field itself. A small accessor that merges both sources into a `LinkedHashSet` keeps the handler a one-liner. It also de-duplicates when the same id comes in both fields, so `hideShare` is not called twice for it. I keep the existing varargs constructor and the `Set.of` comment unchanged, because the plugin registers the handler through the no-argument constructor and nothing about the list form changes. The `@Nonnull` annotation on `ids` is no longer true once a message may carry only `id`, so I mark it `@Nullable`. That needs the `Nullable` import, plus `LinkedHashSet`.

Examples. With `{"ids":["a","b"]}`, both the present and the new code hide `a` and `b`, then send the "SharedWithMe" details once. With `{"id":"c"}`, the present code throws on the null `ids` and sends nothing. The new code hides `c` and sends the details. With `{"ids":["c"],"id":"c"}`, the new code hides `c` once.

If neither field is given, the merged set is empty. Nothing is hidden, but the details event is still sent, just as an empty `ids` list behaves today. Tests should pin down the single-id message, the combined message with a duplicate, and the unchanged list-only behaviour.

@@ -18,9 +18,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Hides shares for the current user.
@@ -36,7 +38,7 @@
         }
         ShareManager shareManager = ShareManager.getInstance();
         // Shares are hidden only for the current account, not for other recipients.
-        data.ids.forEach(s -> shareManager.hideShare(s, currentUserAccountID));
+        data.getIds().forEach(s -> shareManager.hideShare(s, currentUserAccountID));
         DriveEntry entry = Drive.getInstance().resolve( "SharedWithMe" );
         // Sent after all ids are hidden, so the details reflect the new state.
         SessionRegistry.getInstance().sendToUser( currentUserAccountID, DriveEventSender.ENTRY_DETAILS, entry );
@@ -57,8 +59,31 @@
     @JsonData
     public static class HideShareHandlerData
     {
+        @Nullable
+        private Set<@Nonnull String> ids;
+
+        /**
+         * A single share id that may be sent instead of or in addition to ids.
+         */
+        @Nullable
+        private String id;
+
+        /**
+         * Returns all share ids to hide: the ids set plus the single id, if given.
+         * @return the share ids without duplicates, never null
+         */
         @Nonnull
-        private Set<@Nonnull String> ids;
+        Set<String> getIds()
+        {
+            Set<String> result = new LinkedHashSet<>();
+            if( ids != null ) {
+                result.addAll( ids );
+            }
+            if( id != null ) {
+                result.add( id );
+            }
+            return result;
+        }
 
         /**
          * Leaves ids unset so that JSON deserialisation can fill them.
